A focused node always pins the surrounding pinnable container, and nothing lets the code that sets up the node say otherwise. Some hosts would rather let the container drop focused content than keep it alive for as long as focus stays there. Please make pinning while focused optional for each node. It must be possible to change the choice during the node's life. Turning pinning off has to give up a pin that is already held, and turning it on while the node has focus has to take one right away. Nodes that never touch the option must behave as they do now.

In onObservedReadsChanged the node releases whatever pinnedHandle holds and then decides whether to take a new pin. That decision has two inputs only: focusStateHolder.focusState.isFocused and whether the container read from the composition local is non-null. If both hold, container.pin() runs. A host that accepts losing focused content therefore has no means of saying so, because focus alone commits the node to the pin. The need is a third input to this decision, owned by the node and controlled from outside.

I keep that input as a Boolean property, pinWhileFocused, which starts as true and has a private setter, and I change it through updatePinWhileFocused. This mirrors updateFocusState, which is already the way to replace the interaction source on a live node. A constructor parameter alone would not be enough, since it fixes the choice at creation, and a modifier node probably outlives many updates of its element. A freely writable property would be worse, because a caller could flip it without the held pin following.

The decision itself stays in onObservedReadsChanged. I compute shouldPin from pinWhileFocused and the focus state, and the null check on container remains in the if, so the smart cast for container.pin() still works. The composition local is still read when pinning is off. The method therefore keeps being rerun when the container changes, and each rerun simply ends with a null handle. Skipping the read would save very little and would make the observation depend on the option, which is harder to follow.

Take a focused node whose container is present. Under the present lines isFocused is true and container is non-null, so pinnedHandle receives the result of container.pin(). With pinWhileFocused left at true, shouldPin is true and the result is the same. With pinWhileFocused set to false, shouldPin is false, so the old handle is released and pinnedHandle becomes null. For an unfocused node both versions give null, whatever the option says.

Switching the option on a live node needs care in both directions. Turning it off releases pinnedHandle and clears it directly. That path needs no composition local, so it is safe even when the node is not attached, and it does not have to check focus, because the safe call does nothing when no pin is held. Clearing the field also matters: otherwise the next run of onObservedReadsChanged would release the same handle a second time.

Turning it on needs the current container, so it goes through onObservedReadsChanged instead of repeating the lookup. I guard this with isAttached, since reading a composition local from an unattached node is probably an error, and with the focus state, because without focus there is nothing to pin. A node that is unfocused or unattached only stores the new value. Its next pin then comes from the usual run of onObservedReadsChanged when focus arrives, which the focus callback probably triggers; that is worth confirming. Passing the value already in force returns early, so a repeated update with true does not release and retake a held pin.

There is a cost that callers should know about. With pinning off, a container that discards unpinned content may dispose of the node while it has focus, and focus would then go with it. That is the purpose of the option, but it is also why the default must stay true, and I state it in the documentation of the new method. The file header and the comment on pinnedHandle both describe the pin as depending on focus and a container, so they have to mention the option too.

A test should use a fake container that counts pins and releases. It should pin down that a focused node takes one pin by default, that turning the option off releases it exactly once, and that turning it on again while focused takes a new one. It should also check that repeating the current value changes neither count, that a container change with pinning off takes no pin, and that enabling the option on an unfocused node pins nothing until focus arrives.

@@ -2,8 +2,9 @@
  * Wraps a delegated FocusTargetNode whose focus state drives the rest of the node. That state sets
  * the semantics focused flag and the RequestFocus action. While focused, the node forwards its
  * layout bounds to the nearest FocusedBoundsObserverNode ancestor and holds a pin in the current
- * pinnable container. updateFocusState swaps the interaction source, and emitWithFallback delivers
- * interactions through the node's coroutine scope, with a direct tryEmit as backup.
+ * pinnable container, unless updatePinWhileFocused has turned pinning off. updateFocusState swaps
+ * the interaction source, and emitWithFallback delivers interactions through the node's coroutine
+ * scope, with a direct tryEmit as backup.
  */
 package focus
 
@@ -67,8 +68,15 @@
     var fallbackGetter: (() -> Boolean)? = null
 
     /**
-     * Non-null only while focused with a container present; it is released before every
-     * reassignment.
+     * Whether focus pins the surrounding container. Only updatePinWhileFocused can change this, so
+     * that a held pin always follows the value.
+     */
+    var pinWhileFocused = true
+        private set
+
+    /**
+     * Non-null only while focused with a container present and pinWhileFocused set; it is released
+     * before every reassignment.
      */
     private var pinnedHandle: PinnableContainer.PinnedHandle? = null
 
@@ -100,10 +108,11 @@
         // LocalPinnableContainer changes.
         observeReads { pinnableContainer = currentValueOf(LocalPinnableContainer) }
         val container = pinnableContainer
-        // Releasing first keeps at most one pin held; losing focus or the container leaves the
-        // handle null.
+        val shouldPin = pinWhileFocused && focusStateHolder.focusState.isFocused
+        // Releasing first keeps at most one pin held; losing focus or the container, or having
+        // pinning turned off, leaves the handle null.
         pinnedHandle?.release()
-        pinnedHandle = if (focusStateHolder.focusState.isFocused && container != null) {
+        pinnedHandle = if (shouldPin && container != null) {
             container.pin()
         } else {
             null
@@ -144,6 +153,26 @@
         if (!isAttached) return null
         // The safe cast yields null when the found node is not a FocusedBoundsObserverNode.
         return findNearestAncestor(FocusedBoundsObserverNode.TraverseKey) as? FocusedBoundsObserverNode
+    }
+
+    /**
+     * Turns pinning of the surrounding container on or off; a focused node follows at once.
+     *
+     * With pinning off, a container that discards unpinned content may dispose of this node while
+     * it is focused.
+     */
+    fun updatePinWhileFocused(enabled: Boolean) {
+        // Passing the current value is a no-op and keeps any held pin.
+        if (pinWhileFocused == enabled) return
+        pinWhileFocused = enabled
+        if (!enabled) {
+            // Releasing needs no composition local, so it also works without attachment.
+            pinnedHandle?.release()
+            pinnedHandle = null
+        } else if (isAttached && focusStateHolder.focusState.isFocused) {
+            // Looks up the current container and pins it.
+            onObservedReadsChanged()
+        }
     }
 
     /** Replaces the interaction source, releasing the focus interaction of the previous one. */
